When contacts are incomplete, the contacts form shows an error row saying that the name, the phone or both are missing, but the row is only text. The user has to find the right field and tap into it, which is awkward when the keyboard is closed or the form has scrolled away.

Tapping the error should take the user to the field it complains about, ready to type, and to the name when both are missing. The hosting screen should be able to trigger the same jump itself. Messages, their order and when the row appears must stay as they are.

The contacts subscription already does the hard part. It looks at the name and the phone, decides which of three situations applies, sets the matching string on textError and calls showError on the view model. When neither value is empty it calls hideError. So at the moment the message is chosen, the code knows exactly which field is at fault.

That knowledge is then thrown away. Only the text survives, and init attaches nothing to the row: it adds a formatting watcher and a length filter to the phone field and stops there. A user who reads that the phone is missing gets no help reaching the phone field, and a screen that embeds the form has no way to ask which field is the problem or to send the user there.

What I want is small: remember the field along with the message, and offer one action that goes to it. I add an errorField member that is either one of the two EditText members or null. Null means that there is nothing to complain about, or that no contacts have arrived yet.

The obvious alternative is to keep no state and work out the empty field at the moment of the tap, by reading editName and editPhone again. I decide against it because it repeats the same conditions in a second place. If someone later tightens what counts as a missing phone, the message and the jump could start to disagree. Recording the field in the branch that picks the message makes the two one decision.

With a field to record as well, each of the three failing branches would have three statements that differ only in two values. I pull them into showContactsError, which takes the string id and the field. It sets the text first, then the field, then calls showError. The present code sets the text before showError so that the row comes up with the right message, and I keep that order; the field goes before showError for the same reason, so the row never appears without a target.

Take the name "Ann" with an empty phone. Today the first two conditions are false, the third is true, the text becomes form_contacts_no_phone_error and showError is called; a tap on the row finds no listener from this component. With the new lines the same branch gives the same text and the same showError call, and errorField is editPhone. A tap then puts the focus in the phone field and asks for the keyboard.

Now take both values empty. The first branch wins, as it does now, and the message is form_contacts_error. That message is about two fields, so I have to choose one, and I choose the name. Once the user types "A" there, the next contacts value takes the third branch: the message changes to the no-phone one and errorField becomes editPhone. The focus stays in the name field, because recording a target moves nothing. Jumping after the first letter would be far worse than not jumping at all, so the move happens only on a tap or an explicit call.

When both values are present, the last branch clears errorField before calling hideError. The row should be gone by then, but the hosting screen can still call the method, and it must not be sent to a field that is already fine. For the same reason focusErrorField returns a boolean: false when there is no target or the field refuses the focus, true when the focus has landed. A host can use that to tell whether there was anywhere to go.

I make that method public because the form lives inside a larger screen. The order delivery view holds this component as its formContactsComponent, and a screen like that is probably where an order gets refused for missing contacts. I do not wire any caller here; existing callers keep compiling and get what they get today, and the method is simply there when a screen wants it. The row's listener calls the same method, so there is a single path to reason about.

Moving the focus is not quite enough on its own. If the phone field already has the focus and the user has scrolled away from it, focusing it again changes nothing, so a surrounding scroll container gets no signal. I therefore ask explicitly for the field's full rectangle to be brought on screen. If the field is already fully visible, that request has nothing to do.

The keyboard needs a request of its own too, since focus moved from code does not reliably open it. I use showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. If a host calls the method while another window such as a dialog is in front, the keyboard may not open; the focus is still set and the result is still true, so I describe the return value in terms of focus only.

For the listener I look the row up by R.id.form_error, the container whose visibility is toggled, so the whole row is the target and not just its text. Adding another ButterKnife-bound member would be tidier in isolation, but the generated FormContactsComponent_ViewBinding class sits in the source tree and would have to be regenerated along with it. A plain lookup in init avoids that. The one thing to check on a device is that nothing inside the row is clickable in the layout, because such a child would take the tap first.

I leave errorField alone on detach. The text in textError also stays as it was, so clearing only the field would leave a message with no target until contacts arrive again. The listener is set once in init, which fits because the row lives as long as the component and there is nothing to cancel.

A test should drive the two fields and check both the message and the focus. With both empty, the method returns true and the name field has the focus; with only the name filled, the phone field has it; with only the phone filled, the name field has it; with both filled, it returns false and the focus does not move. Two more cases are worth pinning down: clicking the form_error row has the same effect as calling the method, and typing into the name while the phone is empty leaves the focus where it is.

@@ -5,15 +5,20 @@
  * and tells the view model to show or hide the error, while the error-visibility stream toggles
  * the row. The fields are then filled from the view model's initial values and from the stored
  * user. Detach cancels the four stored subscriptions, so attach and detach must alternate.
+ *
+ * The component also remembers which field the current error text is about. A tap on the error
+ * row, or a call to focusErrorField from the hosting screen, takes the user to that field.
  */
 package ru.drasazo.marketplace.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
     private Subscription contactsSub;
     private Subscription nameSub;
     private Subscription phoneSub;
+
+    /**
+     * The field the current error text is about. Null while both contacts are filled in, and
+     * before the first contacts arrive. Set in the same step as the text, so that the message and
+     * the field never disagree.
+     */
+    private EditText errorField;
 
     /**
      * Created with the view rather than on attach, so whatever it holds survives a detach and
@@ -93,19 +105,17 @@
         this.contactsSub = this.viewModel.getContacts()
                 .subscribe(contacts -> {
                     // The checks run in this order, so both fields empty gives the general
-                    // message. For example, name "Ann" with an empty phone skips the first two
-                    // branches and sets the no-phone message. The text is set before showError so
-                    // the row appears with the right message.
+                    // message and points at the name field. For example, name "Ann" with an empty
+                    // phone skips the first two branches, sets the no-phone message and points at
+                    // the phone field. Pointing only records the field, it moves no focus.
                     if (Utils.isEmpty(contacts.getName()) && Utils.isEmpty(contacts.getPhone())) {
-                        this.textError.setText(R.string.form_contacts_error);
-                        this.viewModel.showError();
+                        showContactsError(R.string.form_contacts_error, this.editName);
                     } else if (Utils.isEmpty(contacts.getName())) {
-                        this.textError.setText(R.string.form_contacts_no_name_error);
-                        this.viewModel.showError();
+                        showContactsError(R.string.form_contacts_no_name_error, this.editName);
                     } else if (Utils.isEmpty(contacts.getPhone())) {
-                        this.textError.setText(R.string.form_contacts_no_phone_error);
-                        this.viewModel.showError();
+                        showContactsError(R.string.form_contacts_no_phone_error, this.editPhone);
                     } else {
+                        this.errorField = null;
                         this.viewModel.hideError();
                     }
                 });
@@ -139,6 +149,26 @@
     }
 
     /**
+     * Takes the user to the field the current error text is about: moves the focus there, scrolls
+     * the field into view and asks for the keyboard. With both fields empty that is the name field.
+     *
+     * A tap on the error row ends up here. The hosting screen can call it as well, for example when
+     * it refuses to go on because the contacts are incomplete.
+     *
+     * @return true if the field took the focus, false if there is no error or the field refused it
+     */
+    public boolean focusErrorField() {
+        EditText field = this.errorField;
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+
+        scrollToField(field);
+        showKeyboard(field);
+        return true;
+    }
+
+    /**
      * Called by every constructor. Inflating with attachToRoot true makes the layout's views
      * children of this LinearLayout. Binding must come before the phone field is touched, because
      * the bound fields are null until then.
@@ -150,6 +180,37 @@
         // setFilters replaces any filters the field already had from the layout with this single
         // length filter.
         this.editPhone.setFilters(new InputFilter[] { new PhoneLengthFilter() });
+        // The listener sits on the whole row, so a tap beside the text counts too.
+        this.findViewById(R.id.form_error).setOnClickListener(row -> focusErrorField());
+    }
+
+    /**
+     * Sets the error text together with the field it is about. Both are set before showError, so
+     * the row appears with the right message and a tap on it already has a target.
+     */
+    private void showContactsError(int messageId, EditText field) {
+        this.textError.setText(messageId);
+        this.errorField = field;
+        this.viewModel.showError();
+    }
+
+    /**
+     * Focusing a field that already has the focus does not scroll back to it, so the parents are
+     * asked for its whole area explicitly.
+     */
+    private void scrollToField(EditText field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Focus moved from code does not reliably open the keyboard, so it is requested here. The
+     * request is implicit: the system may decline it.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
